The period part of the daily report search form loses or contradicts what the user picked. Confirming the custom period again throws away the chosen days, the pickers can reopen on a value the form no longer shows, and a search overwrites the chosen days with the range it computed for the report. Custom days should survive another visit to the period picker or a switch to a preset and back, starting as today only the first time. Every picker should open on what the form shows, and searching should leave the user's choices alone.

The form has three pieces of period state: the label in mTime and the two days in mStartTime and mEndTime. The trouble is that the two days serve two purposes. They hold what the user picked for the custom label, and they are also the place where the search handler stores the range SpecialDate returns. On top of that, confirming a label in the period picker either resets them to today or sets them to null. So the user's picks survive only as long as nobody touches the label or presses search.

The clearest loss is in the confirm listener of the period picker. When the confirmed label is 自定义 it unconditionally assigns the current day to both fields and both text views. Suppose today is 2015-03-20 and the user has picked 2015-03-02 to 2015-03-10. Opening the period picker and confirming 自定义 again, without changing anything, leaves the form at 2015-03-20 to 2015-03-20. Choosing a preset and coming back ends the same way. With the new lines the form still shows 2015-03-02 to 2015-03-10 in both cases, because a day is filled with today only while its field is null.

The second problem is in the pickers. Each dialog is built once, and only that first opening presets it; every later call is a bare show(). The dialog therefore probably comes back on whatever it was last turned to, including a value the user cancelled. With the start day at 2015-03-02, turning the start picker to 2015-01-15 and cancelling leaves the form at 2015-03-02, but the next opening probably stands at 2015-01-15, and a quick confirm writes that wrong day into the form.

The same staleness combines badly with the reset to today: the view is rewritten while the already built start picker is not told about it. The period picker has an odd condition of its own as well. It presets its label only when the start-day view holds text, which has little to do with which label is showing. The label is always known, so the picker can simply be set from it.

The third problem is the search handler. It assigns the results of getDateFrm and getDateTo back into mStartTime and mEndTime, so a second search passes the previous results in as if the user had picked them. For the custom label this means the fields can drift from the text views whenever SpecialDate returns a different value or shape from what it is given. Whether it does is still to be checked, but the form should not depend on the answer.

I want one clear rule: mStartTime and mEndTime are the custom days and nothing else. They are null until 自定义 is first confirmed and change only when a default or a picked day is written. The computed range lives in local variables in the search handler and goes straight into the intent extras. That one rule lets the picks survive a search, a preset and a repeated confirm without any extra backup copy.

I consider reading the custom days from the text views instead, since checkDate already works from their text. That would drop two fields, but it would make the first use of the custom label depend on the views starting out empty, which belongs to the layout. A null field is a firmer signal that nothing has been picked. I also consider creating a fresh dialog on each opening, which would avoid stale positions, but keeping one instance and setting it after show() follows the order the first opening uses today.

What SpecialDate receives needs care. For a preset I pass null for both picked days, because that is exactly what the fields hold after a preset is confirmed in the picker today. The first search after the screen opens is slightly different: at present it passes today twice along with 今天, and now it passes null twice. Confirming 今天 by hand already leads to the null case, so this is a path the screen relies on now, and the range should probably be the same.

The order of the two calls also matters and stays as it is. getDateTo is given the start that getDateFrm has just returned, not the picked one, and I keep that by passing the local dateFrom. For the custom label the first argument remains null while the constructor still gets mTime. A null label keeps its present treatment too: it skips validation, and it passes null for the label and for both days, which is what the fields contain right after such a label is confirmed.

The confirm listener of the period picker becomes a call to a small method that applies a label to the form. It sets the label, fills any missing custom day, refreshes the two day views and switches the four rows and lines together. The two days are checked separately, so if only one were ever set, the other would still get today and the first would not be overwritten. When a preset is applied, the rows are hidden but the days behind them are left alone.

The start and end pickers are the same code written twice, and both need the same correction, so I let them share one method that shows the dialog, moves it to the given day, and sets the title and buttons. Attaching the listeners on each opening simply replaces the earlier ones, which reduces the first-use branch to creating the dialog. The confirm action remains with each caller, because that is the only part that knows which field and view to write. A null day leaves the picker at its own default, as an empty view does at first opening now.

There is one consequence of keeping the days that I accept. If the form defaults to today and stays open past midnight, confirming 自定义 again no longer moves the untouched days forward. Telling a defaulted day from a picked one would need another flag, and the days are plainly visible on the form before the search. The preset path does not have this issue, since it no longer passes any remembered day.

Outside this screen nothing has to move. ReportActivity refers to the class only by its class literal, and the report still receives the same extra names, with the dates taken from the local range. The remaining unknown is whether updateTime and updateDays behave well on a dialog that is shown for the second time. Both are already called right after show() on a first opening, so I expect them to, but it deserves a check on a device. I also correct the comments that describe the old reset and the reused selection.

A test should pin down the sequences rather than single calls. Pick two custom days, confirm 自定义 again, and expect both days unchanged; do the same through a preset and back. Turn a picker, cancel, reopen it, and expect the day the form shows. Search twice with the same custom days and expect the same range extras both times, with the form's days untouched. Finally, confirm 自定义 for the first time and expect both days to be today, and search immediately with 今天 and expect today's range.

@@ -5,7 +5,8 @@
  * through SpecialDate, and ReportDailyActivity opens with the shop id, name, label, range and type
  * as extras. A store picker is offered only for organizations of type 0, and its result replaces
  * the shop id, name and shopType. The three dialogs are created on first use and reused
- * afterwards.
+ * afterwards, and every opening sets them to the value the form shows. The range computed for the
+ * report never replaces the label or the days picked on the form.
  */
 package com.ralsalor.retail.member.activity;
 
@@ -32,8 +33,16 @@
     private RechargeDateDialog mRechargeDateDialog;//充值时间的对话框
     private TextView TV_mTime;//显示充值时间
     private String mTime;//充值时间
+    /**
+     * The label that switches the form to an explicit start and end day.
+     */
+    private static final String PERIOD_CUSTOM = "自定义";
     private DateDialog mStartDateDialog;//起始日期的对话框
     private TextView TV_mStartTime;//显示起始日期的控件
+    /**
+     * Like mEndTime, a day picked for the custom label only. It is null until that label is first
+     * confirmed, and it is kept while a preset label is selected.
+     */
     private String mStartTime;//从哪天开始
     private View mStartTimeLine;
     private View mEndTimeLine;
@@ -53,7 +62,7 @@
      */
     private Short type;
     /**
-     * Shared yyyy-MM-dd formatter used to reset both custom dates to today; this is the text shape
+     * Shared yyyy-MM-dd formatter used to default unset custom dates to today; this is the shape
      * checkDate strips dashes from.
      */
     private SimpleDateFormat mFormatterDate = new SimpleDateFormat("yyyy-MM-dd");
@@ -150,10 +159,8 @@
             mStoreRl.setVisibility(View.GONE);
             mStoreLine.setVisibility(View.GONE);
         }
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        // Both dates start as today and the label as 今天, so a search can be made without opening
-        // any dialog.
-        mEndTime = mStartTime = df.format(new Date());
+        // The label starts as 今天, so a search can be made without opening any dialog. The custom
+        // days stay unset until the custom label is first confirmed.
         mTime = "今天";
         TV_mTime.setText(mTime);
 
@@ -208,30 +215,27 @@
             public void onClick(View arg0) {
                 // Only the custom label is validated; preset labels skip checkDate because their
                 // range is derived just below.
-                if (mTime != null && mTime.equals("自定义")) {
-                    if (!checkDate()) {
-                        return;
-                    }
+                boolean custom = PERIOD_CUSTOM.equals(mTime);
+                if (custom && !checkDate()) {
+                    return;
                 }
 
-                if (mTime != null && !mTime.equals("自定义")) {
-                    // Order matters: getDateTo receives mStartTime after getDateFrm has already
-                    // replaced it. The results also stay in the fields, so a later search feeds
-                    // them back in as input.
-                    mStartTime = new SpecialDate(mTime).getDateFrm(mTime, mStartTime, mEndTime);
-                    mEndTime = new SpecialDate(mTime).getDateTo(mTime, mStartTime, mEndTime);
-                } else {
-                    // A null label, as well as the custom label, lands here; this branch passes
-                    // null instead of the label along with the picked start and end.
-                    mStartTime = new SpecialDate(mTime).getDateFrm(null, mStartTime, mEndTime);
-                    mEndTime = new SpecialDate(mTime).getDateTo(null, mStartTime, mEndTime);
-                }
+                // The custom label passes null instead of the label along with the picked days. A
+                // preset passes its label and no days, even if custom days are still remembered.
+                String label = custom ? null : mTime;
+                String pickedStart = custom ? mStartTime : null;
+                String pickedEnd = custom ? mEndTime : null;
+
+                // Order matters: getDateTo receives the start that getDateFrm has worked out. The
+                // range stays local, so a later search starts again from the user's own choice.
+                String dateFrom = new SpecialDate(mTime).getDateFrm(label, pickedStart, pickedEnd);
+                String dateTo = new SpecialDate(mTime).getDateTo(label, dateFrom, pickedEnd);
 
                 Intent intent = new Intent(ReportDailySearchActivity.this, ReportDailyActivity.class);
                 intent.putExtra("intent_list_shopid", mShopId);
                 intent.putExtra("intent_list_mtime", mTime);
-                intent.putExtra("intent_list_datefrom", mStartTime);
-                intent.putExtra("intent_list_dateto", mEndTime);
+                intent.putExtra("intent_list_datefrom", dateFrom);
+                intent.putExtra("intent_list_dateto", dateTo);
                 intent.putExtra("intent_list_shopname", mShopName);
                 // For type 2 the fixed type is sent. Otherwise shopType is sent: the organization's
                 // own type until a store comes back through onNewIntent or onActivityResult.
@@ -281,54 +285,17 @@
      */
 
     private void showRechargeDateDialog() {
-        // The dialog and its listeners are built once; later calls only re-show it, so it keeps
-        // the selection it last had.
+        // The dialog and its listeners are built once; later calls re-show it. Either way it is
+        // set to the current label at the end.
         if (mRechargeDateDialog == null) {
-            // When the start-date view holds text, the dialog is preset after show() to the label
-            // currently in TV_mTime; otherwise it opens with its own default.
-            if (TV_mStartTime.getText().toString().equals("")) {
-                mRechargeDateDialog = new RechargeDateDialog(ReportDailySearchActivity.this);
-                mRechargeDateDialog.show();
-            } else {
-                mRechargeDateDialog = new RechargeDateDialog(ReportDailySearchActivity.this);
-                mRechargeDateDialog.show();
-                mRechargeDateDialog.updateTime(TV_mTime.getText().toString());
-            }
+            mRechargeDateDialog = new RechargeDateDialog(ReportDailySearchActivity.this);
+            mRechargeDateDialog.show();
             mRechargeDateDialog.getTitle().setText(getString(R.string.member_transaction_time));
             //时间对话框的确定
             mRechargeDateDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog's current value becomes both the label field and the shown text;
-                    // the label 自定义 is what switches the screen to explicit dates.
-                    mTime = mRechargeDateDialog.getCurrentData();
-                    TV_mTime.setText(mTime);
-
-                    if (mTime != null && mTime.equals("自定义")) {
-                        RL_mStartTime.setVisibility(View.VISIBLE);
-                        RL_mEndTime.setVisibility(View.VISIBLE);
-                        mStartTimeLine.setVisibility(View.VISIBLE);
-                        mEndTimeLine.setVisibility(View.VISIBLE);
-
-                        // Choosing custom reveals the date rows and resets both ends to today,
-                        // discarding any earlier picks.
-                        String now = mFormatterDate.format(new Date());
-                        mEndTime = mStartTime = now;
-                        TV_mStartTime.setText(mStartTime);
-                        TV_mEndTime.setText(mEndTime);
-
-
-                    } else { //非‘自定义’情况下，不需要查询起止时间
-
-                        RL_mStartTime.setVisibility(View.GONE);
-                        RL_mEndTime.setVisibility(View.GONE);
-                        mStartTimeLine.setVisibility(View.GONE);
-                        mEndTimeLine.setVisibility(View.GONE);
-
-                        // Presets clear both dates; the search handler then derives them from the
-                        // label through SpecialDate.
-                        mStartTime = mEndTime = null;
-                    }
+                    applyPeriod(mRechargeDateDialog.getCurrentData());
                     mRechargeDateDialog.dismiss();
                 }
             });
@@ -343,81 +310,97 @@
             mRechargeDateDialog.show();
         }
 
+        // A selection left over from a cancelled visit must not come back, so the dialog is moved
+        // to the label on the form at every opening.
+        if (mTime != null) {
+            mRechargeDateDialog.updateTime(mTime);
+        }
+    }
+
+    /**
+     * Puts a confirmed period label on the form. The custom label reveals the day rows and fills
+     * in today for any day not set yet; days picked earlier are kept. Any other label only hides
+     * the rows, because the search derives its range from the label.
+     */
+    private void applyPeriod(String period) {
+        mTime = period;
+        TV_mTime.setText(mTime);
+
+        boolean custom = PERIOD_CUSTOM.equals(mTime);
+        if (custom) {
+            String today = mFormatterDate.format(new Date());
+            if (mStartTime == null) {
+                mStartTime = today;
+            }
+            if (mEndTime == null) {
+                mEndTime = today;
+            }
+            TV_mStartTime.setText(mStartTime);
+            TV_mEndTime.setText(mEndTime);
+        }
+
+        //非‘自定义’情况下，不需要查询起止时间
+        int visibility = custom ? View.VISIBLE : View.GONE;
+        RL_mStartTime.setVisibility(visibility);
+        RL_mEndTime.setVisibility(visibility);
+        mStartTimeLine.setVisibility(visibility);
+        mEndTimeLine.setVisibility(visibility);
     }
 
     /*
      *开始日期
      */
     private void showStartDateDialog() {
-        // Built once like the recharge dialog; when the start view already holds a day, the picker
-        // is preset to it after show().
         if (mStartDateDialog == null) {
-            if (TV_mStartTime.getText().toString().equals("")) {
-                mStartDateDialog = new DateDialog(ReportDailySearchActivity.this);
-                mStartDateDialog.show();
-
-            } else {
-                mStartDateDialog = new DateDialog(ReportDailySearchActivity.this);
-                mStartDateDialog.show();
-                mStartDateDialog.updateDays(TV_mStartTime.getText().toString());
-
-            }
-            mStartDateDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the confirm button writes mStartTime; cancel leaves both the field and
-                    // the view as they were.
-                    mStartTime = mStartDateDialog.getCurrentData();
-                    TV_mStartTime.setText(mStartTime);
-                    mStartDateDialog.dismiss();
-                }
-            });
-
-            mStartDateDialog.getTitle().setText(R.string.startdate);
-            mStartDateDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mStartDateDialog.dismiss();
-                }
-            });
-        } else {
-            mStartDateDialog.show();
-        }
+            mStartDateDialog = new DateDialog(ReportDailySearchActivity.this);
+        }
+        showDateDialog(mStartDateDialog, R.string.startdate, mStartTime, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the confirm button writes mStartTime; cancel leaves both the field and
+                // the view as they were.
+                mStartTime = mStartDateDialog.getCurrentData();
+                TV_mStartTime.setText(mStartTime);
+                mStartDateDialog.dismiss();
+            }
+        });
     }
 
     /*
     *结束日期
     */
     private void showEndDateDialog() {
-        // Same build-once pattern as the start picker, preset from TV_mEndTime when it has text.
         if (mEndDateDialog == null) {
-            if (TV_mEndTime.getText().toString().equals("")) {
-                mEndDateDialog = new DateDialog(ReportDailySearchActivity.this);
-                mEndDateDialog.show();
-
-            } else {
-                mEndDateDialog = new DateDialog(ReportDailySearchActivity.this);
-                mEndDateDialog.show();
-                mEndDateDialog.updateDays(TV_mEndTime.getText().toString());
-            }
-            mEndDateDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mEndTime= mEndDateDialog.getCurrentData();
-                    TV_mEndTime.setText(mEndTime);
-                    mEndDateDialog.dismiss();
-                }
-            });
-            mEndDateDialog.getTitle().setText(R.string.enddate);
-            mEndDateDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mEndDateDialog.dismiss();
-                }
-            });
-        } else {
-            mEndDateDialog.show();
-        }
+            mEndDateDialog = new DateDialog(ReportDailySearchActivity.this);
+        }
+        showDateDialog(mEndDateDialog, R.string.enddate, mEndTime, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEndTime = mEndDateDialog.getCurrentData();
+                TV_mEndTime.setText(mEndTime);
+                mEndDateDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens a day picker on the given day, so that it always agrees with the form. With no day set
+     * yet the picker keeps its own default. Cancel only closes it; confirm is left to the caller.
+     */
+    private void showDateDialog(final DateDialog dialog, int titleRes, String day, View.OnClickListener onConfirm) {
+        // show() comes first; the day, the title and the buttons are set on the open dialog.
+        dialog.show();
+        if (day != null) {
+            dialog.updateDays(day);
+        }
+        dialog.getTitle().setText(titleRes);
+        dialog.getConfirmButton().setOnClickListener(onConfirm);
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
